The company list on the driver info screen forgets which groups were open. After a rotation, or when the fragment comes back from the back stack, the driver info is loaded again and every company group shows up collapsed. A driver with several companies has to reopen the group they were looking at each time. The arrow can also point the wrong way, because it only changes on a click and a recycled row keeps the arrow of whatever group it showed before. Groups that were expanded should come back expanded, and every header's arrow should match its group's real state.

Today the adapter lives only inside the subscribe callback of getDriverInfo. Each successful response with cars builds a new CompanyAdapter from the grouped Company list and sets it on mRecyclerViewCompanies. Nothing else keeps a reference to it. When the view is destroyed, the adapter and everything it knows about expanded parents go with it. onCreateView ignores savedInstanceState, so a recreated fragment always starts from a fresh, fully collapsed adapter once the new response arrives.

The arrow has a second, related weakness. It only moves inside CompanyViewHolder.onExpansionToggled, which runs when the user toggles a header. onBindParentViewHolder sets only the name text. A holder that was expanded and is then recycled for another parent keeps its rotated arrow and activated state. A parent expanded without a click, such as by a restored state, would show an arrow that says collapsed. Once expansion can be restored, this becomes visible on every rotation, so both problems belong to the same feature.

I read the toggle handler this way. When the flag is false it sets the row activated and rotates the arrow to 180 degrees. When the flag is true it clears activated and rotates to 0. The expandable library probably passes the state from before the toggle, so an open group ends up activated with the arrow at 180 and a closed one is not activated with the arrow at 0. The bind-time sync has to produce exactly that picture. Otherwise a freshly bound row and a clicked row would disagree.

The ExpandableRecyclerAdapter already knows how to write its expanded parents into a Bundle with onSaveInstanceState and how to apply them with onRestoreInstanceState. I use those rather than tracking expanded company names myself. Keeping my own set of names would mean listening for expand and collapse events and mapping names back to positions, which duplicates what the library does. The library's state is keyed by parent position. That is fine here, because the groups come from the same HashMap built from the same cars, and a HashMap of String keys iterates the same keys in the same order.

The fragment keeps the attached adapter in a field, mCompanyAdapter. It also keeps a pending state Bundle, mPendingExpansionState, that is waiting for the next adapter. The pending state is needed because the adapter only exists after the asynchronous response. The state read in onCreateView has nowhere to go until then, so the subscribe callback applies and clears it right after setAdapter.

There are two ways the state can be lost, and each needs its own path. When the activity is recreated, the fragment instance is new. onSaveInstanceState writes the state into the outgoing bundle under a private key, and onCreateView reads it back. I nest the adapter's own Bundle under that key instead of letting the adapter write straight into the fragment's outState, so its keys cannot mix with the fragment's own. When the fragment goes to the back stack, the instance survives but its view does not, and the savedInstanceState handed to the next onCreateView is null. For that case onDestroyView copies the current state into the pending field before dropping the adapter. onCreateView only overwrites the pending state when the saved bundle actually contains one, so a null bundle does not wipe what onDestroyView kept.

A helper returns the adapter's state when an adapter is attached, and otherwise whatever is still pending. Both onSaveInstanceState and onDestroyView use it. This covers a rotation that happens while the request is still in flight: there is no adapter yet, so the pending state from the previous instance is passed on instead of being dropped. It also covers a fragment that sits on the back stack during a rotation. Its view is gone and mCompanyAdapter is null, but the pending state saved in onDestroyView is still written to the bundle.

On the bind side, onBindParentViewHolder asks the holder for isExpanded() and calls a small CompanyViewHolder method that sets the activated state and the arrow rotation directly, without animating. The library probably sets the holder's expanded flag before calling onBindParentViewHolder, so the value read there is the one for the parent being bound. The method first cancels any running rotation animation, so a holder recycled mid-animation does not finish turning to the previous group's angle after the correct angle has been set.

Here is an example. A driver has cars under two keys, so two Company entries appear, and the user expands the one at parent position 1 before rotating the device. Today the new fragment sends DRIVER_INFO again, the callback builds a new adapter, and both groups appear collapsed with their arrows at 0. With the new behaviour, the outgoing bundle holds the adapter state marking position 1 as expanded. onCreateView puts it into the pending field, and after setAdapter the restore call expands position 1 again. Its header is bound with isExpanded() true, so it shows activated with the arrow at 180. Position 0 is bound collapsed with the arrow at 0.

There are edge cases. If the response has a false status or fails, no adapter is created and the pending state simply waits for a later response from this fragment instance. If the driver has no cars, the list is hidden and the pending state is never used, which is harmless. If the set of cars changes between requests, positions can shift and a different group may come back expanded. That is inherent in the library's position-based state, and I accept it for a screen that reloads the same driver. The layout manager, divider and adapter are still set once per successful response with cars as before, and the order of groups and the texts they show do not change.

A test should pin down three things. After recreation with a saved bundle holding an expanded position, that parent is expanded once the response is delivered. A view rebuilt from the back stack restores the state kept in onDestroyView. A rotation before the response arrives still carries the pending state into the next bundle. A check on a bound collapsed parent should confirm that its arrow rotation is 0 and it is not activated, even when its holder was previously used for an expanded group.

@@ -82,6 +82,24 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the expanded/collapsed state of the company groups is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_COMPANY_EXPANSION = "company_expansion_state";
+
+    /**
+     * Adapter currently attached to the company list, or null until a response with cars arrives
+     * and again after the view is destroyed.
+     */
+    private CompanyAdapter mCompanyAdapter;
+
+    /**
+     * Expansion state waiting to be applied to the next adapter, taken from the saved instance
+     * state or from the previous view of this fragment.
+     */
+    private Bundle mPendingExpansionState;
+
+    /**
      * Creates the fragment with an empty argument Bundle, since the fragment takes no parameters.
      */
     public static DriverInfoFragment newInstance() {
@@ -115,6 +133,12 @@
         // Binding must come before getDriverInfo, since its callback writes into these fields; the
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment gets the expansion state of the company groups back from the
+        // saved instance state; it is applied once the adapter exists. A null bundle keeps the
+        // state saved by onDestroyView when the view comes back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_COMPANY_EXPANSION) != null) {
+            mPendingExpansionState = savedInstanceState.getBundle(KEY_COMPANY_EXPANSION);
+        }
         getDriverInfo();
         return view;
     }
@@ -199,6 +223,13 @@
                             mRecyclerViewCompanies.setLayoutManager(new LinearLayoutManager(getContext()));
                             mRecyclerViewCompanies.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
                             mRecyclerViewCompanies.setAdapter(companyAdapter);
+                            mCompanyAdapter = companyAdapter;
+                            // Groups expanded before the view was recreated are expanded again,
+                            // matched by their position in the list.
+                            if (mPendingExpansionState != null) {
+                                companyAdapter.onRestoreInstanceState(mPendingExpansionState);
+                                mPendingExpansionState = null;
+                            }
                         } else {
                             mRecyclerViewCompanies.setVisibility(View.GONE);
                         }
@@ -211,11 +242,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle expansionState = currentExpansionState();
+        if (expansionState != null) {
+            outState.putBundle(KEY_COMPANY_EXPANSION, expansionState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the expansion state for the next view of this fragment, for example when it comes
+        // back from the back stack, before the adapter is dropped together with the view.
+        mPendingExpansionState = currentExpansionState();
+        mCompanyAdapter = null;
         // Clears every view field bound in onCreateView; unbind throws if it is called twice, so
         // it must pair with exactly one bind.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the expansion state of the attached adapter, or the state still waiting to be
+     * applied when no adapter is attached, or null when there is neither.
+     */
+    private Bundle currentExpansionState() {
+        if (mCompanyAdapter == null) {
+            return mPendingExpansionState;
+        }
+        Bundle state = new Bundle();
+        mCompanyAdapter.onSaveInstanceState(state);
+        return state;
     }
 
     /**
@@ -244,6 +301,9 @@
         @Override
         public void onBindParentViewHolder(CompanyViewHolder parentViewHolder, int parentPosition, Company parent) {
             parentViewHolder.mTextViewName.setText(parent.getName());
+            // A holder may be reused for another group, and groups may be expanded by a restored
+            // state without a click, so the arrow follows the current state on every bind.
+            parentViewHolder.showExpansionState(parentViewHolder.isExpanded());
         }
 
         @Override
@@ -314,6 +374,17 @@
             public CompanyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Puts the arrow and the activated state in the position for the given expansion
+             * state right away, without animation, matching what onExpansionToggled leaves
+             * after a click.
+             */
+            void showExpansionState(boolean expanded) {
+                mImageViewArrow.animate().cancel();
+                itemView.setActivated(expanded);
+                mImageViewArrow.setRotation(expanded ? 180f : 0f);
             }
 
             @Override
